An upgraded block destroyed by fire is never cleaned up. Its upgrade flags and stored data stay behind at that location, it stays registered with the block task manager, and no upgrade items drop. A block later placed in the same spot would likely inherit the old upgrades. Burning should clean up the same way an explosion does, including its rule on which upgrades drop.

Right now the listener reacts to three ways an upgraded block can disappear. One is a player breaking it through `BlockBreakEvent`. The other two are the explosion events, `BlockExplodeEvent` and `EntityExplodeEvent`. All of them end in `queueItemDrops`, which waits one tick and returns early if the event was cancelled. Otherwise, for each block that carries the "upgraded" flag, it clears every upgrade flag, drops the item unless the block exploded and the upgrade opts out, wipes the block's YAMLWorld data and calls `BlockTaskManager.removeBlock`. Fire is not covered. When a flammable upgraded block burns away, nothing runs. The stored flags outlive the block, and the task manager probably keeps ticking a block that no longer exists.

I want a `BlockBurnEvent` handler. The break handler already holds exactly the single-block logic I need: check the "upgraded" flag, wrap the block in a one-element list, and queue the drops. Copying that body into a second handler would only duplicate it. I will move it into a private helper that takes the cancellable event, the block and the exploded flag. `BlockBreakEvent` then passes false and the new burn handler passes true. `BlockBreakEvent` keeps its name and annotation, so registration in the plugin's enable code through `registerEvents(new BlockListener(), this)` stays unchanged and the new handler is picked up automatically. `BlockBurnEvent` implements `Cancellable`, so the next-tick cancellation check in `queueItemDrops` applies to it as well. It needs an import.

I have to decide whether burning should drop every upgrade or follow the explosion rule. Fire, like an explosion, destroys the block without a player choosing to. An upgrade that declines `dropOnExploshion` most likely does so because environmental destruction should cost it. For that reason I pass `exploded` as true for burns rather than adding a third mode. The file header says only "broken or caught in an explosion" and would become false, so I am updating it to mention burning. I am also adding a short comment on the burn handler that explains why it counts as explosive.

Take a hopper flagged "upgraded" with one upgrade id set to true, where that upgrade's `dropOnExploshion()` returns true, and fire consumes it. Under the current code the flag and the id remain in YAMLWorld and no item appears. With the change, one tick later the id is removed, the upgrade's `newItem().item` is dropped at the block's location, and the block's data is removed and unregistered. If the upgrade's `dropOnExploshion()` returns false instead, the flag is still removed but nothing drops, the same as in an explosion. A burning block without the "upgraded" flag returns from the helper immediately and never schedules a task. That matches what `BlockBreakEvent` does today.

A test should burn an upgraded block and assert that the YAMLWorld data and the task manager entry are gone after one tick. It should also check that drops follow `dropOnExploshion`. A third case should cancel the `BlockBurnEvent` at a higher priority and confirm that the stored data survives. Breaking by a player should still drop every upgrade, because that path keeps passing false.

@@ -1,7 +1,8 @@
 /*
- * Handles upgraded blocks that are broken or caught in an explosion. One tick later it clears each
- * stored upgrade flag from YAMLWorld and drops that upgrade's item, except for upgrades that opt
- * out of explosion drops. It then wipes the block's stored data and unregisters the block from
+ * Handles upgraded blocks that are broken, burned or caught in an explosion. One tick later it
+ * clears each stored upgrade flag from YAMLWorld and drops that upgrade's item, except for
+ * upgrades that opt out of explosion drops when the block exploded or burned. It then wipes the
+ * block's stored data and unregisters the block from
  * BlockTaskManager. It also cancels the placing of any held item tagged as an upgrade.
  */
 package obtatro.com.github.hoppers_basic.listeners;
@@ -15,6 +16,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
@@ -36,8 +38,21 @@
 	@EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
 	public void BlockBreakEvent(BlockBreakEvent e)
 	{
-		Block block = e.getBlock();
-		
+		queueSingleBlock(e, e.getBlock(), false);
+	}
+	
+	/*
+	 * Fire destroys the block without a player, so it is treated like an explosion: upgrades that
+	 * opt out of explosion drops are lost.
+	 */
+	@EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+	public void BlockBurnEvent(BlockBurnEvent e)
+	{
+		queueSingleBlock(e, e.getBlock(), true);
+	}
+	
+	private void queueSingleBlock(Cancellable e, Block block, boolean exploded)
+	{
 		// Early exit for ordinary blocks. Only blocks stored with the "upgraded" flag have
 		// anything to drop or clean up.
 		if(!YAMLWorld.getBoolean(block, "upgraded", false)) return;
@@ -45,7 +60,7 @@
 		ArrayList<Block> blocks = new ArrayList<Block>();
 		blocks.add(block);
 		
-		queueItemDrops(e, blocks, false);
+		queueItemDrops(e, blocks, exploded);
 		
 	}
 
